The serial version UID adder spells the same things out several times. The method modifier mask is written out twice in full inside visitMethod, once for constructors and once for other methods. The static initializer, the fields and the methods each write their own name, modifiers and descriptor triple to the hash stream. Because the UID is a hash over these bytes, any one copy that drifts would silently change the UIDs of instrumented classes. Please consolidate this so each rule is stated once. The computed UIDs, and everything else the visitor emits, must stay exactly as they are today.

The class collects member information while visiting a class and, at visitEnd, hashes a byte stream describing the class to produce a serialVersionUID. The stream consists of the class name, the masked class modifiers, the sorted interfaces, the eligible fields, an optional static initializer entry, and then the non-private constructors and methods. Each member entry has the same shape: a UTF name, an int of modifiers and a UTF descriptor.

Today that shape is written out by hand in three places. writeStaticInitializer writes strings[2], Constants.ACC_STATIC and strings[1]. writeFields writes the field name, access and descriptor. writeMethods writes the name, access and the descriptor with slashes turned into dots. Each site repeats the same three writeUTF/writeInt/writeUTF calls. The order inside the triple is what the hash depends on, so having three copies means three chances to get it wrong.

visitMethod has the same problem with modifiers. The constructor branch and the ordinary method branch each build an identical mask of nine flags: public, private, protected, static, final, synchronized, native, abstract and strict. One copy is declared as a plain int and the other as final int, which is a small sign that they were copied rather than shared. The two branches then differ only in which list receives the new MemberInfo. visitField builds its own local mask too, with volatile and transient in place of the method-only flags.

I want each rule stated exactly once. The two masks become private static final constants next to the other constants in the class, with a short comment saying they select the modifiers that take part in the UID computation. visitField uses the field constant. visitMethod keeps its first test for the static initializer name. Otherwise it builds one MemberInfo with the method constant and adds it to constructorInfos when the name is strings[3], or to methodInfos when it is not. The order of the tests stays the same: the clinit check comes first, then the init check. So a static initializer is still recorded only through hasStaticInit and never lands in either list.

For the stream, I add a small private static helper that takes the output stream, a name, an access value and a descriptor, and writes the triple. All three writers call it. I keep the descriptor rewriting at the call site in writeMethods rather than moving it into the helper. Fields hash their descriptor with slashes left in place, while constructors and methods replace '/' with '.'. Moving the replace into the helper would change the field bytes and therefore the UID of every class with an eligible field whose descriptor contains a slash. The eligibility tests also stay where they are, because they differ between fields and methods.

I considered merging writeFields and writeMethods into one loop that takes an exclusion predicate. The rules are genuinely different, though. Fields are skipped only when private and either static or transient. Methods are skipped whenever they are private. The descriptor handling differs as well. A shared loop would need parameters for both differences and would be harder to read than the two short loops it replaces. I also leave the class modifier handling, the digest code and the unused character helpers untouched, since none of them repeats anything.

The main constraint is that the produced bytes do not change at all. The UID is a stored value that serialized data on disk or on the wire depends on, so even a one-bit change would break compatibility. Take a public method run with descriptor ()V and access 0x0001. Today writeMethods emits writeUTF("run"), writeInt(1), writeUTF("()V"). After the change, writeMember receives "run", 1 and "()V" and emits the same three calls in the same order. Take a constructor whose access is 0x1001, which carries a bit outside the mask. Today the constructor branch masks it to 0x0001, and the method constant, which has the same nine flags, also gives 0x0001. The static initializer entry is still the name strings[2], the int 8 from Constants.ACC_STATIC, and the descriptor strings[1].

For fields, a private transient field with access 0x0082 still has the private bit set and still has a non-zero value under the exclusion mask, so it is still skipped. A protected static field with access 0x000C is still written, as its name, 12 and its unchanged descriptor. The field mask constant has exactly the seven flags the local mask had, so a value like 0x1008 still masks to 8.

Nothing public changes. visit, visitField, visitMethod, visitEnd and the protected computeSerialVersionUid keep their signatures. The constructors used by the coverage instrumenters are unaffected, and a caller that runs visit followed directly by visitEnd still gets a serialVersionUID field with the same value as before. The new constants and the helper are private, so no subclass comes to depend on them.

A test should pin the computed UID for a small class that has at least one interface, a non-private field with an object descriptor, a private transient field, a static initializer, a constructor and a method with a slash in its descriptor. It should compare the result against a value computed before the refactor, or against ObjectStreamClass for an equivalent real class. That catches any reordering of the triple, a mask that lost or gained a flag, or a descriptor rewrite that moved.

@@ -41,6 +41,19 @@
     protected static final int PRIME_C = 3391;
     protected static final int PRIME_D = 223;
 
+    /** Field modifiers that take part in the UID computation. */
+    private static final int FIELD_MODIFIERS = Constants.ACC_PUBLIC |
+            Constants.ACC_PRIVATE | Constants.ACC_PROTECTED |
+            Constants.ACC_STATIC | Constants.ACC_FINAL |
+            Constants.ACC_VOLATILE | Constants.ACC_TRANSIENT;
+
+    /** Constructor and method modifiers that take part in the UID computation. */
+    private static final int METHOD_MODIFIERS = Constants.ACC_PUBLIC |
+            Constants.ACC_PRIVATE | Constants.ACC_PROTECTED |
+            Constants.ACC_STATIC | Constants.ACC_FINAL |
+            Constants.ACC_SYNCHRONIZED | Constants.ACC_NATIVE |
+            Constants.ACC_ABSTRACT | Constants.ACC_STRICT;
+
     public void visit(int version, int access, String name, String superName,
                       String[] interfaces, String sourceFile) {
         super.visit(version, access, name, superName, interfaces, sourceFile);
@@ -66,11 +79,7 @@
                            Object value, Attribute attrs) {
         super.visitField(access, name, desc, value, attrs);
 
-        final int mask = Constants.ACC_PUBLIC | Constants.ACC_PRIVATE |
-                Constants.ACC_PROTECTED | Constants.ACC_STATIC |
-                Constants.ACC_FINAL | Constants.ACC_VOLATILE |
-                Constants.ACC_TRANSIENT;
-        fieldInfos.add(new MemberInfo(access & mask, name, desc));
+        fieldInfos.add(new MemberInfo(access & FIELD_MODIFIERS, name, desc));
         if (strings[6].equals(name)) hasSerialVersionUid = true;
     }
 
@@ -79,21 +88,13 @@
                                    final Attribute attrs) {
         if (strings[2].equals(name))
             hasStaticInit = true;
-        else if (strings[3].equals(name)) {
-            int mask = Constants.ACC_PUBLIC | Constants.ACC_PRIVATE |
-                    Constants.ACC_PROTECTED | Constants.ACC_STATIC |
-                    Constants.ACC_FINAL | Constants.ACC_SYNCHRONIZED |
-                    Constants.ACC_NATIVE | Constants.ACC_ABSTRACT |
-                    Constants.ACC_STRICT;
-            constructorInfos.add(new MemberInfo(access & mask, name, desc));
-        }
         else {
-            final int mask = Constants.ACC_PUBLIC | Constants.ACC_PRIVATE |
-                    Constants.ACC_PROTECTED | Constants.ACC_STATIC |
-                    Constants.ACC_FINAL | Constants.ACC_SYNCHRONIZED |
-                    Constants.ACC_NATIVE | Constants.ACC_ABSTRACT |
-                    Constants.ACC_STRICT;
-            methodInfos.add(new MemberInfo(access & mask, name, desc));
+            final MemberInfo info =
+                    new MemberInfo(access & METHOD_MODIFIERS, name, desc);
+            if (strings[3].equals(name))
+                constructorInfos.add(info);
+            else
+                methodInfos.add(info);
         }
 
         return super.visitMethod(access, name, desc, exceptions, attrs);
@@ -166,9 +167,7 @@
 
     private void writeStaticInitializer(DataOutputStream out) throws IOException {
         if (hasStaticInit) {
-            out.writeUTF(strings[2]);
-            out.writeInt(Constants.ACC_STATIC);
-            out.writeUTF(strings[1]);
+            writeMember(out, strings[2], Constants.ACC_STATIC, strings[1]);
         }
     }
 
@@ -189,9 +188,7 @@
             if ((access & Constants.ACC_PRIVATE) == 0 ||
                     (access & excludeMask) == 0) {
 
-                out.writeUTF(field.getName());
-                out.writeInt(access);
-                out.writeUTF(field.getDescriptor());
+                writeMember(out, field.getName(), access, field.getDescriptor());
             }
         }
     }
@@ -207,12 +204,21 @@
             final MemberInfo info = (MemberInfo) iter.next();
             int access = info.getAccess();
 
-            if ((access & excludeMask) == 0) {
-                out.writeUTF(info.getName());
-                out.writeInt(access);
-                out.writeUTF(info.getDescriptor().replace('/', '.'));
-            }
-        }
+            if ((access & excludeMask) == 0)
+                writeMember(out, info.getName(), access,
+                        info.getDescriptor().replace('/', '.'));
+        }
+    }
+
+    /**
+     * Writes one member entry (name, modifiers, descriptor) to the
+     * stream that is hashed for the UID.
+     */
+    private static void writeMember(DataOutputStream out, String name,
+                                    int access, String descriptor) throws IOException {
+        out.writeUTF(name);
+        out.writeInt(access);
+        out.writeUTF(descriptor);
     }
 
     private long digestToLong(byte[] digest) throws NoSuchAlgorithmException {
